A quiz group that has once been shown as closed stays closed when it is later given data with time left: the label counts down again, yet the group still counts as ended. The open or closed state should always match the latest countdown, so users can enter quizzes that are still open.

The group keeps its closed state in the `ended` field, which starts as false. In `setData`, a positive countdown only writes the remaining time followed by "后截止", while any other value writes "已截止" and sets `ended` to true. Nothing on the positive path touches the flag, and the field's own comment admits that a later call with time left leaves the group closed. The label is therefore recomputed on every call, but the flag only ever moves one way, and the two can contradict each other.

Take a group that receives a countdown of 0 and then one of 3600. Under the present lines the second call shows a remaining time, but `ended` is still true from the first. Under the new lines the first call gives "已截止" with `ended` true, and the second gives the remaining time with `ended` false. The opposite order, 3600 and then -5, ends closed with `ended` true both before and after, so that direction does not change.

I could simply set the flag to false in the positive branch. I prefer to derive it once from the countdown and let the label branch on the flag, because then there is a single condition and the text cannot drift away from the state. The boundary has to stay where it is: zero counts as closed, so the test is `countdown <= 0`. The assignment also belongs where the label is set, ahead of handing the quizzes to the adapter, since the rows probably read the flag while they bind. The field comment describes the old one-way behaviour and has to be rewritten.

`SeasonGuessActivity` passes the season's `endTime` to `setData` for types 1, 2 and 3. If it builds a new group for each, it gets exactly what it gets today; only a reused group behaves differently. The field is package-private, so I should still check that no neighbour sets it directly and expects it to survive `setData`. A test should pin closed then open, open then closed, and a countdown of exactly zero, checking label and flag together.

@@ -51,8 +51,9 @@
 	private ImageView tagImage;
 	private View  headerView;
     /**
-     * setData sets this to true once the countdown has run out; nothing in this class sets it
-     * back, so a later setData with time left still leaves the group closed.
+     * Whether the countdown given to the latest setData has run out. Every setData assigns it
+     * again, so a group that was closed opens once more when it is given a countdown with time
+     * left.
      */
     boolean ended = false;
 
@@ -110,12 +111,14 @@
 		typeText.setText(tag);
 
 
-		// A countdown of exactly zero counts as closed, the same as a negative one.
-		if(countdown > 0) {
+		// A countdown of exactly zero counts as closed, the same as a negative one. The flag is
+		// set before the adapter gets its quizzes, so that the rows bind with the state that
+		// belongs to this countdown.
+		ended = countdown <= 0;
+		if(ended) {
+			countdownText.setText("已截止");
+		}else {
 			countdownText.setText(TimeUtils.formatRemaining(countdown) + "后截止");
-		}else {
-			countdownText.setText("已截止");
-			ended = true;
 		}
 
 		// The adapter keeps its own list, so later changes to the caller's list reach the rows
